When a band-type series has more visible points than the viewport needs, Y and Y1 are always both reduced and every point kept for either one is drawn. If one of the two is flat or only a smooth envelope, its reduction is wasted work and can add points that show nothing.

Let users of a series choose whether both values, only Y or only Y1 decide which points are kept. The other value must still line up point for point. Both stays the default, with unchanged results. Null is refused. Changing the choice need not trigger a redraw.

Today the choice of points in resampleSeries has exactly one input, namely whether PointResamplerUtil.requiresReduction says yes for the mode, the range and the output width. When it does, the resampler runs once over Y into resampledPoints and once over Y1 into resampledY1Points, and the two index lists are merged into renderData.indices. Nothing about the series itself can influence that, so Y1 gets a full reduction whether or not its shape matters.

That is the right default for a band whose two edges both move. It is wasteful when one edge is a constant threshold or a slow average. The second reduction then goes over the same pointRange as the first, and its result is mostly indices that Y has no use for. Those still go into the merged list, so the final point count can be higher than what a single reduction would keep.

Take an example in which reducing Y keeps indices 0, 40 and 90, and reducing a flat Y1 keeps 0, 10, 70 and 90. The merge should give 0, 10, 40, 70 and 90, assuming it drops duplicates as its purpose suggests. That is five points, two of them there only for a line that does not change. If Y alone decides, the list is 0, 40 and 90, and Y1 is read at those three places, which loses nothing because it is flat.

The choice belongs to the person configuring the series, because only they know which value carries the detail. I considered detecting a flat Y1 automatically, but that means scanning the whole visible range on each pass, which gives back part of the saving, and a smooth but not constant envelope would need some arbitrary tolerance. An explicit setting with three values, Both, Y and Y1, is cheaper and predictable.

For a single value I do not want to go through the scratch series. Reducing into resampledPoints and then merging with an empty list, or with itself, would lean on how the merge treats such input, which I would have to check first. The unreduced path already shows a better route: it wraps the render data arrays in a Point2DSeries and lets the resampler write X, Y and the indices straight into them. The same call with the real mode in place of ResamplingMode.None does what Y alone needs.

So the last branch serves two cases, Y alone and no reduction at all, and differs only in the mode it passes. Y1 alone gets its own branch, where the wrapper is built over renderData.y1Values instead of renderData.yValues and the source column is ds.getY1Values(). Afterwards Y is read at the resulting indices. In every case the column that was not written by the resampler is read by index, so both columns follow the same list.

This means the shared Y1 read at the end of the method no longer fits. After a reduction by Y1 it would fetch again what the resampler has just written. I prefer each branch to fill the columns it still owes: the merged branch reads Y and Y1, the Y1 branch reads Y, and the last branch reads Y1. The indices variable can then be set once at the top, since every path ends up in renderData.indices anyway.

One assumption needs checking. The resampler writes the reduced values itself on the single-value paths, whereas the merged path reads them back from the data. For modes that select existing points the two should agree, and the category flag is passed along just as it is for None, so X is probably handled in the same way. A test should confirm it by comparing each output value with the source value at its index, including on a category axis.

Choosing one value has a real cost, and the enum's comments should say so. Suppose Y1 has a single spike of 100 at index 70 and Y decides, keeping 0, 40 and 90. The spike then vanishes from the drawing, whereas the merged path keeps index 70 whenever the Y1 reduction keeps it. That is why Both has to remain the default, and why the setting is opt-in for each series.

The setting only matters when reduction is needed. With few visible points, requiresReduction is false, the condition for the merged branch and the one for the Y1 branch both fail, and the last branch runs with ResamplingMode.None exactly as now. A user who picks Y1 and zooms in therefore sees every visible point, with no gap or special case at the threshold.

Render data may well be filled on a different thread from the one that configures the series. I make the field volatile and read it once into a local before branching, so a pass sees a single value throughout. Null is refused in the setter with Objects.requireNonNull. Otherwise a null would match neither Both nor Y1 and would quietly behave like Y, a puzzling result to track down from a chart.

The setter does not ask for a redraw. I would rather state that plainly in its comment than rely on an invalidation call whose name and effects I have not confirmed. The new choice applies the next time the render data is filled, which suits the likely use of setting it once during setup. FastBandRenderableSeries inherits the setting without any change of its own, and XyyAnimatorBuilder takes the base type as before, so existing code keeps compiling and gets the default.

Tests should pin down four things. With Both, the indices and both columns match today's output for a range that needs reduction. With Y or Y1, the indices equal those of reducing that value alone, and the other column equals the source at those indices. Without reduction, all three choices give identical output. Finally, setting null throws and leaves the previous choice in place, which follows from the check running before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Base for series with two Y values per X (Y and Y1), which fills XyyRenderPassData from an
  * IXyyDataSeriesValues. internalUpdateRenderPassData casts the data and calls resampleSeries.
- * resampleSeries either reduces Y and Y1 separately and merges their kept indices, or copies the
- * visible points as they are; Y1 is then read at the final indices. resampledPoints and
+ * resampleSeries reduces Y and Y1 separately and merges their kept indices, reduces only the value
+ * named by ReductionSource and reads the other one at its indices, or copies the visible points as
+ * they are and reads Y1 at their indices. resampledPoints and
  * resampledY1Points are scratch series that are cleared after each merge and disposed with the
  * render data in disposeCachedData.
  */
@@ -23,18 +24,55 @@
 import com.ixvevio.data.numerics.pointresamplers.IPointResamplerFactory;
 import com.ixvevio.data.numerics.pointresamplers.PointResamplerUtil;
 
+import java.util.Objects;
+
 public abstract class XyyRenderableSeriesBase extends BaseRenderableSeries
 {
     /**
+     * Names the value that decides which points are kept when a pass needs reduction.
+     */
+    public enum ReductionSource
+    {
+        /** Y and Y1 are reduced separately, and the points kept for either one are drawn. */
+        Both,
+        /** Only Y is reduced; a peak that is in Y1 alone can be dropped. */
+        Y,
+        /** Only Y1 is reduced; a peak that is in Y alone can be dropped. */
+        Y1
+    }
+
+    /**
      * Scratch outputs for the separate Y and Y1 reductions; they hold data only between resampling
-     * and the merge.
+     * and the merge. They are not used when a single value decides the reduction.
      */
     public final Point2DSeries resampledPoints = new Point2DSeries();
     public final Point2DSeries resampledY1Points = new Point2DSeries();
 
+    // Volatile, because render data may be filled on another thread than the one that sets this.
+    private volatile ReductionSource reductionSource = ReductionSource.Both;
+
     public XyyRenderableSeriesBase(XyyRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider provider)
     {
         super(renderPassData, hitProvider, provider);
+    }
+
+    /**
+     * Gets the value that decides which points are kept; {@link ReductionSource#Both} by default.
+     */
+    public final ReductionSource getReductionSource()
+    {
+        return reductionSource;
+    }
+
+    /**
+     * Sets the value that decides which points are kept. The choice applies the next time the render
+     * data is filled; this call does not request a redraw.
+     *
+     * @param source the deciding value, not null
+     */
+    public final void setReductionSource(ReductionSource source)
+    {
+        reductionSource = Objects.requireNonNull(source, "source");
     }
 
     private <TX extends Comparable<TX>, TY extends Comparable<TY>> void resampleSeries(XyyRenderPassData renderData, IXyyDataSeriesValues<TX, TY> ds, ResamplingMode mode, IPointResamplerFactory factory) throws Exception
@@ -54,18 +92,20 @@
         double xMax = xCoordinateCalculator.getMaxAsDouble();
         boolean dataEvenlySpaced = ds.isDataEvenlySpaced();
         boolean dataSortedAscending = ds.isDataSortedAscending();
-        final IntegerValues indices;
+        // Every branch below fills the render data's own indices.
+        final IntegerValues indices = renderData.indices;
 
-        // When reduction is needed, Y and Y1 are resampled separately. Their two index lists are
-        // then given to DrawingHelper.mergeIndexes with renderData.indices, and X and Y are read back at
-        // those indices.
-        if (PointResamplerUtil.requiresReduction(mode, pointRange, outputWidth))
+        // Read once, so a change during the pass cannot mix two choices.
+        final ReductionSource source = reductionSource;
+        final boolean reduce = PointResamplerUtil.requiresReduction(mode, pointRange, outputWidth);
+
+        // When both values decide the reduction, Y and Y1 are resampled separately. Their two index
+        // lists are then given to DrawingHelper.mergeIndexes with renderData.indices, and X, Y and Y1
+        // are read back at those indices.
+        if (reduce && source == ReductionSource.Both)
         {
             resampler.execute(resampledPoints, ds.getXValues(), ds.getYValues(), mode, pointRange, isCategory, dataSortedAscending, dataEvenlySpaced, outputWidth, xMin, xMax);
             resampler.execute(resampledY1Points, ds.getXValues(), ds.getY1Values(), mode, pointRange, isCategory, dataSortedAscending, dataEvenlySpaced, outputWidth, xMin, xMax);
-
-            // The merged index list is written into the render data's own indices.
-            indices =  renderData.indices;
 
             // The finally block clears the scratch series even if the merge throws, so the next
             // pass starts empty.
@@ -90,23 +130,33 @@
                 ds.getXValues().getDoubleValues(renderData.xValues, indices);
             }
 
-            // Y is read back at the merged indices, so Y and Y1 line up point for point.
+            // Y and Y1 are read back at the merged indices, so they line up point for point.
+            ds.getYValues().getDoubleValues(renderData.yValues, indices);
+            ds.getY1Values().getDoubleValues(renderData.y1Values, indices);
+        }
+        else if (reduce && source == ReductionSource.Y1)
+        {
+            // Y1 alone decides: X, Y1 and indices are written straight into the render data arrays,
+            // and Y is read at the indices kept for Y1.
+            resampler.execute(
+                    new Point2DSeries(renderData.xValues, renderData.y1Values, renderData.indices),
+                    ds.getXValues(), ds.getY1Values(), mode,
+                    pointRange, isCategory, dataSortedAscending, dataEvenlySpaced, outputWidth, xMin, xMax);
+
             ds.getYValues().getDoubleValues(renderData.yValues, indices);
         }
         else
         {
-            // Without reduction, mode None writes X, Y and indices straight into the render data
-            // arrays through a Point2DSeries that wraps them.
+            // Either Y alone decides, or there is no reduction and mode None is used. X, Y and indices
+            // are written straight into the render data arrays through a Point2DSeries that wraps
+            // them, and Y1 is read at the same indices.
             resampler.execute(
                     new Point2DSeries(renderData.xValues, renderData.yValues, renderData.indices),
-                    ds.getXValues(), ds.getYValues(), ResamplingMode.None,
+                    ds.getXValues(), ds.getYValues(), reduce ? mode : ResamplingMode.None,
                     pointRange, isCategory, dataSortedAscending, dataEvenlySpaced, outputWidth, xMin, xMax);
 
-            indices = renderData.indices;
+            ds.getY1Values().getDoubleValues(renderData.y1Values, indices);
         }
-
-        // Both branches end here, so Y1 always follows whichever index list was produced.
-        ds.getY1Values().getDoubleValues(renderData.y1Values, indices);
     }
 
     @Override
